The date-range filter takes its picker's earliest and latest dates only from the first model it is refreshed with. If the same control is refreshed later with a model that carries other limits, the picker still enforces the old range, so users can pick dates the current filter does not allow or cannot reach ones it does. The picker should always follow the limits of the latest non-null model and should not be replaced while those limits stay the same. A model that supplies only one limit, or neither, should get the usual default for whatever is missing instead of failing.

The cause sits in refresh. It stores every non-null model in filterConfigModel, but it works out the date limits inside a block guarded by `!this::andSingleDatePicker.isInitialized`. That condition is true exactly once in the life of the control. From the second model on, the whole block is skipped, so limitStartDate and limitEndDate in the new ext are never read. The control then holds the new model next to a picker that was built for the old one.

Two models show the effect. The first has an ext map with limitStartDate "2020-01-01" and limitEndDate "2021-12-31", and the second has "2022-01-01" and "2023-06-30". Under the present lines, the second refresh leaves the picker at 2020-01-01 to 2021-12-31, and none of its dates falls inside the range the second model asks for. With the change, the second refresh reads both new values, sees that they differ from the remembered ones and builds a picker for 2022-01-01 to 2023-06-30.

The simplest cure would be to drop the guard and construct a DoubleAndSingleDatePicker on every refresh. I don't want that, because refresh probably also runs for ordinary updates such as a reset or a selection, and a new picker each time would throw away an object whose range is still right. I also can't assume that the picker has a way to change its limits after construction, since its limits are handed over when it is built. So I remember the two limits of the current picker in pickerStartLimit and pickerEndLimit, and I build a new one only when either value differs.

Both fields start as null, while startDate is always a real string, because it comes either from ext or from defaultMinDate. The first refresh with a model therefore always sees a difference and creates the picker, which means the isInitialized check is no longer needed. The order stays as it is today: the picker exists once refresh has received its first non-null model.

Reading ext on every refresh brings up a second weakness. The present code casts both map entries with `as String`, so a map without limitEndDate makes the cast of null throw on the first refresh. Later models are safe today only because their ext is never looked at. If I kept those casts, a later model with an incomplete map would start to fail where it currently passes. I therefore read each entry with `as? String` and let each limit fall back on its own.

The fallbacks are the ones already in use: defaultMinDate, which is "1990-01-01", for the lower limit, and the date computed from today with -36 months for the upper one. For an ext holding only limitStartDate "2020-01-01", the present lines throw on the first refresh, while the new ones give a picker from 2020-01-01 to that default upper date. An ext that is not a LinkedTreeMap gets both defaults, as it does now. Since the upper default depends on the current day, a refresh after midnight also yields a new picker, which is correct because the range has moved.

Two things are left alone. Dates that are already chosen are not altered when the limits change, because silently rewriting a user's selection would be a separate decision. The old picker is also not dismissed when it is replaced. If a refresh with new limits can arrive while it is open, its behaviour still has to be checked. FilterViewFactory creates the control without arguments for TYPE_17, and the two financing pages only test its type, so no caller has to change. The header comment says the picker is built the first time a model arrives, so it needs new wording, and the comment on the keys should say that either entry may be absent.

A test should refresh one control with the two models above and check that the second range reaches the picker. It should also check that a repeated refresh with equal limits keeps the same picker instance, even when the model object is a different one. Further cases should cover an ext with only one of the two entries, both as the first model and as a later one, and a change from a map with limits to an ext that is no map, which must bring back the defaults.

@@ -2,7 +2,8 @@
  * Implements a date-range filter condition: two text views show the chosen start and end dates,
  * and tapping either one opens a DoubleAndSingleDatePicker, which reports back through handle().
  * getContentView must run first, because it sets the context and binds the views. refresh must run
- * next, because it builds the picker the first time it gets a model, and onClick uses that picker.
+ * next, because it builds the picker for the date limits of its model, and onClick uses that
+ * picker. A later refresh builds a new picker only when those limits have changed.
  * A picker result is written into the two items of the config model's allList, and the start item
  * is then passed to the select listener. Placeholder strings in the text views mean that no date
  * has been chosen yet.
@@ -37,6 +38,8 @@
     private lateinit var tvStartDate: TextView//左边开始时间
     private lateinit var tvEndDate: TextView//右边结束时间
     private lateinit var andSingleDatePicker: DoubleAndSingleDatePicker
+    private var pickerStartLimit: String? = null// 当前选择器的最小日期
+    private var pickerEndLimit: String? = null// 当前选择器的最大日期
     private lateinit var bottomContainer: LinearLayout// 底部栏容器
 
     private var filterConfigModel: FilterConfigModel? = null
@@ -217,25 +220,22 @@
         // A null model is ignored completely, so the listener is not told about it either.
         if (model != null) {
             filterConfigModel = model
-            // The picker is built only once, so picker limits from later models are not applied.
-            if (!this::andSingleDatePicker.isInitialized) {
-                // 控制时间选择器的最小和最大日期
-                var endDate = DateUtil.formatCurrentDate("yyyyMMdd", true).let {
-                    DateUtil.getDateBeforeMonths(it, -36)
-                }.let {
-                    DateUtil.formatDate(it, "yyyyMMdd", "yyyy-MM-dd")
-                }
-                val startDate: String
-                // When ext was parsed by Gson into a LinkedTreeMap, both limits come from its
-                // limitStartDate and limitEndDate entries. Otherwise the lower limit is
-                // defaultMinDate and the upper limit keeps the default.
-                if (model.ext is LinkedTreeMap<*, *>) {
-                    startDate =
-                        (model.ext as LinkedTreeMap<*, *>)[limitStartDateKey] as String
-                    endDate = (model.ext as LinkedTreeMap<*, *>)[limitEndDateKey] as String
-                } else {
-                    startDate = defaultMinDate
-                }
+            // 控制时间选择器的最小和最大日期
+            // When ext was parsed by Gson into a LinkedTreeMap, the limits come from its
+            // limitStartDate and limitEndDate entries. A limit that is not given there falls back
+            // to its default: defaultMinDate for the lower one, 36 months ahead for the upper one.
+            val limits = model.ext as? LinkedTreeMap<*, *>
+            val startDate = limits?.get(limitStartDateKey) as? String ?: defaultMinDate
+            val endDate = limits?.get(limitEndDateKey) as? String ?: DateUtil.formatDate(
+                DateUtil.getDateBeforeMonths(DateUtil.formatCurrentDate("yyyyMMdd", true), -36),
+                "yyyyMMdd",
+                "yyyy-MM-dd"
+            )
+            // The remembered limits are null before the first model, so the first one always
+            // builds a picker; later models do so only when their limits differ.
+            if (startDate != pickerStartLimit || endDate != pickerEndLimit) {
+                pickerStartLimit = startDate
+                pickerEndLimit = endDate
                 andSingleDatePicker = DoubleAndSingleDatePicker(
                     context,
                     this,
@@ -270,7 +270,8 @@
 
     companion object {
         /**
-         * These keys are looked up in the model's ext map to set the picker's date limits.
+         * These keys are looked up in the model's ext map on every refresh to set the picker's date
+         * limits. Either entry may be absent, and the default limit is used in its place.
          */
         const val limitStartDateKey = "limitStartDate"
         const val limitEndDateKey = "limitEndDate"
